Control messages travel as bare ints: request codes 1 to 8 and notify codes 103 to 107. Code that receives one has no shared way to tell which range it belongs to. Anything that wants to print a code can only show the raw number.

The constants class should also answer two questions:
- Is this code a request or a notification?
- What is the code's readable name?

The range bounds should be recorded next to the codes so they can't drift apart. Unknown codes, including the unused 101 and 102, must be recognisable as such. No existing value may change, because the codes go over the wire.

The class holds the app store's control protocol as plain int constants. Requests run from MESSAGE_REQUEST_APP_STATUS_LIST=1 to MESSAGE_REQUEST_PAUSE_DOWNLOADING=8. Notifications run from MESSAGE_NOTIFY_INSTALLING_PROGRESS=103 to MESSAGE_NOTIFY_QUA_UPDATED=107. The split into two ranges appears only in comments: the header says the ranges do not collide, the javadoc on PAUSE_DOWNLOADING says a new request would take 9, and the notify javadoc notes that 101 and 102 are undefined.

Nothing in code uses that structure. Senders pass these constants straight into a send method. The message proxy dispatches with a switch over a mix of request and notify codes. Anything that needs to know "is this a request or a notification" must either hard-code 1..8 and 103..107 or enumerate every case again.

The same gap applies to turning a number into a meaningful label. A message arriving with what=106 means nothing on its own. The name MESSAGE_NOTIFY_APP_UPDATED exists only in source.

I want the constants class, which already owns the protocol, to answer both questions once. The plan has three parts:
- Inclusive bound constants for each range.
- Two predicates, isRequestMessage and isNotifyMessage.
- A getMessageName lookup that returns a readable name, or an unknown marker for any other int.

Everything stays static and side-effect free, like the rest of the class. No existing constant changes value, since these ints are exchanged with the control side and changing them would break the protocol.

For the bounds, I define MESSAGE_REQUEST_FIRST and MESSAGE_REQUEST_LAST in terms of the existing constants rather than repeating the literals 1 and 8. The same goes for MESSAGE_NOTIFY_FIRST and MESSAGE_NOTIFY_LAST against 103 and 107.

Two approaches the file already suggests don't fit as well:
- Putting the literals into the predicates directly would repeat numbers that already live in named constants, and would go stale silently when a code is added.
- Deriving the bounds from the comments alone is what exists today and is exactly what is missing.

Tying the bound to the last code means appending a request still takes one conscious step: moving MESSAGE_REQUEST_LAST. I state this in the javadoc that already talks about the next request taking 9, so that comment stays true.

The bound constants are built only from other static final ints, so they are compile-time constants too. That matches the class's existing note that its values are inlined into users.

I use a range check rather than a set of known codes for the predicates. Both ranges are contiguous today, and the protocol comments describe them as ranges.

The one wrinkle is 101 and 102. They sit just below the notify range and are not defined. With MESSAGE_NOTIFY_FIRST at 103, isNotifyMessage(102) is false and isNotifyMessage(103) is true. I add that to the existing notify comment so nobody later lowers the bound to 101 expecting those codes to count.

Neither predicate accepts 0, 9, 102, 108 or negative values. A code cannot be both a request and a notification because the ranges are disjoint.

getMessageName is a switch over the thirteen defined codes. Each case returns the constant's name without the MESSAGE_ prefix, for example "REQUEST_START_PACKAGE" for 5 and "NOTIFY_APP_UPDATED" for 106. The default returns "UNKNOWN(" plus the number plus ")", so an undefined value like 101 yields "UNKNOWN(101)" and stays traceable.

A switch is used rather than a lookup table because every case label is a compile-time constant from this class. The compiler then rejects an accidental duplicate value, which a map would accept silently. That check is a small bonus beyond the original need. The file also holds no collections, so a switch keeps it free of imports.

Here are three example inputs, before and after:
- Code 5. Today nothing in the class can classify it. Afterwards isRequestMessage(5) is true, isNotifyMessage(5) is false, and getMessageName(5) returns "REQUEST_START_PACKAGE".
- Code 107. Today it is just an int. Afterwards isNotifyMessage(107) is true, isRequestMessage(107) is false, and getMessageName(107) returns "NOTIFY_QUA_UPDATED".
- Code 9 gives false from both predicates and "UNKNOWN(9)".

Existing callers are unaffected. The sender methods and the proxy's switch keep using the same constant names with the same values. Nothing is renamed, and no behaviour moves. The class only gains members.

The header comment currently describes the ranges and says they do not collide. I extend it to say the bounds live next to the codes and that helpers classify and name them. I also revise the PAUSE_DOWNLOADING javadoc so its advice about adding request 9 mentions the bound.

The DEBUG comment about inlining still holds as written, so I leave it alone.

A test should pin down the following:
- Both predicates at each endpoint: 1 and 8 true for requests, 0 and 9 false; 103 and 107 true for notifications, 102 and 108 false.
- No code satisfies both predicates.
- getMessageName returns a non-UNKNOWN name for each of the thirteen constants, and those names are pairwise distinct.
- getMessageName formats unknown codes such as 101 and -1 as "UNKNOWN(101)" and "UNKNOWN(-1)".
- MESSAGE_REQUEST_LAST equals MESSAGE_REQUEST_PAUSE_DOWNLOADING and MESSAGE_NOTIFY_LAST equals MESSAGE_NOTIFY_QUA_UPDATED. This last check catches a future code appended without moving the bound.

@@ -2,7 +2,8 @@
  * Collects the app store's shared constants: download source tags, local app origin codes, column
  * names for app records, category keys, control message owner and codes, paging and retry limits,
  * and Bundle keys for app state. Request codes run from 1 to 8 and notify codes from 103 to 107,
- * so the two ranges do not collide.
+ * so the two ranges do not collide. The inclusive bounds of each range are kept next to the codes,
+ * and static helpers tell a request code from a notify code and give each code a readable name.
  */
 package com.tencent.gamestation.appstore.main;
 
@@ -85,18 +86,31 @@
 	public final static int MESSAGE_REQUEST_CANCEL_DOWNLOADING=7;
 	/**
 	 * Last request code; a new request would take 9, still well below the notify range that starts
-	 * at 103.
+	 * at 103, and MESSAGE_REQUEST_LAST must then move to it as well.
 	 */
 	public final static int MESSAGE_REQUEST_PAUSE_DOWNLOADING=8;
 	
 	/**
-	 * Notify codes start at 103; 101 and 102 are not defined here.
+	 * Inclusive bounds of the request range.
+	 */
+	public final static int MESSAGE_REQUEST_FIRST=MESSAGE_REQUEST_APP_STATUS_LIST;
+	public final static int MESSAGE_REQUEST_LAST=MESSAGE_REQUEST_PAUSE_DOWNLOADING;
+	
+	/**
+	 * Notify codes start at 103; 101 and 102 are not defined here, so isNotifyMessage reports false
+	 * for them.
 	 */
 	public final static int MESSAGE_NOTIFY_INSTALLING_PROGRESS=103;
 	public final static int MESSAGE_NOTIFY_APP_ADDED=104;
 	public final static int MESSAGE_NOTIFY_APP_REMOVED=105;
 	public final static int MESSAGE_NOTIFY_APP_UPDATED=106;
 	public final static int MESSAGE_NOTIFY_QUA_UPDATED=107;
+	
+	/**
+	 * Inclusive bounds of the notify range; a new notify code must move MESSAGE_NOTIFY_LAST.
+	 */
+	public final static int MESSAGE_NOTIFY_FIRST=MESSAGE_NOTIFY_INSTALLING_PROGRESS;
+	public final static int MESSAGE_NOTIFY_LAST=MESSAGE_NOTIFY_QUA_UPDATED;
 	
 	//app bundle key
 	public final static String KEY_APP_PRE_INSTALLED = "key_app_pre_installed";
@@ -114,4 +128,54 @@
 	public final static String KEY_APP_STATUS = "key_app_status";
 	
 	public final static String KEY_INSTALLING_PROGRESS = "key_install_progress";
+	
+	/**
+	 * Whether the code lies in the request range.
+	 */
+	public static boolean isRequestMessage(int what) {
+		return what >= MESSAGE_REQUEST_FIRST && what <= MESSAGE_REQUEST_LAST;
+	}
+	
+	/**
+	 * Whether the code lies in the notify range.
+	 */
+	public static boolean isNotifyMessage(int what) {
+		return what >= MESSAGE_NOTIFY_FIRST && what <= MESSAGE_NOTIFY_LAST;
+	}
+	
+	/**
+	 * Readable name of a control message code, or "UNKNOWN(code)" for any undefined value.
+	 */
+	public static String getMessageName(int what) {
+		switch (what) {
+		case MESSAGE_REQUEST_APP_STATUS_LIST:
+			return "REQUEST_APP_STATUS_LIST";
+		case MESSAGE_REQUEST_QUA:
+			return "REQUEST_QUA";
+		case MESSAGE_REQUEST_INSTALL_PACKAGE:
+			return "REQUEST_INSTALL_PACKAGE";
+		case MESSAGE_REQUEST_REMOVE_PACKAGE:
+			return "REQUEST_REMOVE_PACKAGE";
+		case MESSAGE_REQUEST_START_PACKAGE:
+			return "REQUEST_START_PACKAGE";
+		case MESSAGE_REQUEST_UPDATE_APP_LIST:
+			return "REQUEST_UPDATE_APP_LIST";
+		case MESSAGE_REQUEST_CANCEL_DOWNLOADING:
+			return "REQUEST_CANCEL_DOWNLOADING";
+		case MESSAGE_REQUEST_PAUSE_DOWNLOADING:
+			return "REQUEST_PAUSE_DOWNLOADING";
+		case MESSAGE_NOTIFY_INSTALLING_PROGRESS:
+			return "NOTIFY_INSTALLING_PROGRESS";
+		case MESSAGE_NOTIFY_APP_ADDED:
+			return "NOTIFY_APP_ADDED";
+		case MESSAGE_NOTIFY_APP_REMOVED:
+			return "NOTIFY_APP_REMOVED";
+		case MESSAGE_NOTIFY_APP_UPDATED:
+			return "NOTIFY_APP_UPDATED";
+		case MESSAGE_NOTIFY_QUA_UPDATED:
+			return "NOTIFY_QUA_UPDATED";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
 }
